A topic subscribed after the connection is up is forgotten at the next automatic reconnect, because only the list handed to `connect` is applied again. There is also no way to drop a single topic for good. Topics added later should survive reconnects at their requested QoS, and callers should be able to drop one topic permanently, so that messages do not silently stop or return.

The callback that `connect` registers captures the `topics` argument. On every `connectComplete` it assigns that argument to `topicsSubscribed` and subscribes exactly those topics. `subscribeTopic` is public and takes a `qos`, but it only passes the request to the client and records nothing. A topic added during a session therefore lasts only until the connection is re-established. The reverse case fails too: a topic from the original list comes back on each reconnect, whatever happened to it in between.

I want `topicsSubscribed` to be the live list instead of a copy of the `connect` argument. `subscribeTopic` adds a missing topic to it, a new `unsubscribeTopic` takes one out, and `connectComplete` subscribes whatever the list holds. The array has no room for a QoS level, and changing its type could break code that reads it, so the levels go into a private map beside it. Both functions assign a new array, so the array that the caller passed to `connect` is never modified.

The callback still has to take over the `connect` argument once. The `reconnect` parameter looks like the obvious test, but I would have to check how the library sets it when `connect` is called again explicitly after a lost connection. A flag inside the callback object avoids that question: every `connect` call creates a new callback, so its first completion installs the new topics and clears the old levels, and later completions leave the list alone. One limit follows from this. A topic passed to `subscribeTopic` before that first completion is still replaced by the `connect` list, and the comment on `connect` should say so.

Take `connect(arrayOf("jobs"))`, then `subscribeTopic("alerts", 1)`, then a dropped connection. Today the reconnect sets `topicsSubscribed` to just "jobs" and subscribes that topic at QoS 0, so "alerts" goes silent. With the change the list holds "jobs" and "alerts", and the reconnect subscribes them at QoS 0 and QoS 1. If `unsubscribeTopic("jobs")` is called before the drop, only "alerts" returns. The service that owns this client passes its topics once to `connect`, publishes and closes, so it gets the same subscriptions as before.

Callers will notice two side effects. `unsubscribe` walks `topicsSubscribed`, so it now also covers topics that were added later. A subscription that fails is still only logged at the time, but because the topic is already recorded, the next reconnect tries it again, and the comment on `subscribeTopic` has to reflect that. Tests should pin down the added topic with its QoS after a second `connectComplete`, a dropped topic staying away, a topic subscribed twice appearing once in the list with the latest level, and a second `connect` call replacing the whole list.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * Topics from the latest connectComplete; unsubscribe walks this list but does not clear it.
+     * The topics given to connect, as changed since by subscribeTopic and unsubscribeTopic;
+     * unsubscribe walks this list but does not clear it.
      */
     var topicsSubscribed: Array<String>? = null
+
+    /**
+     * QoS level last requested for each topic, so a reconnect can ask for the same one.
+     */
+    private val topicQos = mutableMapOf<String, Int>()
 
     /**
      * The client is built on first access, so the server IP and port are read only once; later
@@ -81,8 +87,8 @@
 
 
     /**
-     * topics is captured by the callback below and re-applied on every connectComplete, which
-     * covers automatic reconnects too.
+     * topics replaces the stored list when this connect first completes, including anything
+     * subscribed before that. Automatic reconnects re-apply the stored list as it then stands.
      */
     fun connect(topics: Array<String>? = null) {
         instance = this
@@ -127,13 +133,21 @@
             })
 
             client.setCallback(object : MqttCallbackExtended {
+                // Becomes true once the topics given to connect have been stored.
+                private var topicsApplied = false
+
                 // This runs on the first connect and on every automatic reconnect. Old topics are
-                // unsubscribed before the list is replaced and each topic is subscribed again.
+                // unsubscribed, the first run replaces the list, and each topic in it is
+                // subscribed again at its last requested QoS.
                 override fun connectComplete(reconnect: Boolean, serverURI: String) {
                     if(topicsSubscribed != null)
                         unsubscribe()
-                    topicsSubscribed = topics
-                    topics?.forEach { topic -> subscribeTopic(topic) }
+                    if(!topicsApplied) {
+                        topicsSubscribed = topics
+                        topicQos.clear()
+                        topicsApplied = true
+                    }
+                    topicsSubscribed?.forEach { topic -> subscribeTopic(topic, topicQos[topic] ?: 0) }
                     Log.d(TAG, "Connected to: $serverURI")
                 }
 
@@ -237,10 +251,22 @@
     }
 
     /**
-     * Subscribes at QoS 0 unless another level is given; the result is only logged, so a failed
-     * subscription is not retried.
+     * Unsubscribes one topic and forgets it, so a reconnect does not bring it back.
+     */
+    fun unsubscribeTopic(topic: String) {
+        topicQos.remove(topic)
+        topicsSubscribed = topicsSubscribed?.filter { it != topic }?.toTypedArray()
+        client.unsubscribe(topic)
+    }
+
+    /**
+     * Subscribes at QoS 0 unless another level is given and remembers the topic for reconnects.
+     * The result is only logged, so a failed subscription is not retried before the next one.
      */
     fun subscribeTopic(topic: String, qos:Int = 0) {
+        topicQos[topic] = qos
+        if (topicsSubscribed?.contains(topic) != true)
+            topicsSubscribed = (topicsSubscribed ?: emptyArray<String>()) + topic
         client.subscribe(topic, qos)
             .setActionCallback(object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
